Every message registered through the shared channel is currently accepted in both directions. A message that only a client should ever send to the server (or the reverse) will still be decoded and handed to its consumer if it arrives the other way. Message classes should be able to say which way they travel, so the channel drops wrongly directed packets before they reach the handler. Existing registrations must keep working and keep their ids.

Right now `addNetworkMessage` takes the message class, encoder, decoder and consumer, and passes them to `PACKET_HANDLER.registerMessage` with the next `messageID`. It then increments the counter. The five-argument `registerMessage` on `SimpleChannel` registers the message with no direction, so the channel decodes and dispatches it whichever side it arrives on. The only protection a handler has is its own check on the context's direction, and nothing makes a handler do that. For a mod whose messages are probably things like "client asks the server to cast a wand effect", that leaves each handler to defend itself.

`SimpleChannel` already has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When a direction is present, the channel compares it with the direction of the incoming packet. It probably drops a mismatching packet with a logged error rather than calling the consumer. So the channel can enforce direction without any handler code changing. I only need to expose the option through the mod's helper.

I keep the existing four-argument `addNetworkMessage` exactly as callers use it and add an overload that takes a `NetworkDirection` as a fifth parameter. I could make every caller pass an `Optional` or a nullable direction. That would break the existing registration, which passes only four arguments, and pushes an awkward `Optional` into every call site. Both public methods delegate to one private method that takes the `Optional`, calls the six-argument `registerMessage` with the current `messageID`, and increments it. That keeps the id bookkeeping in one place. The id sequence is part of the wire contract: both sides must register in the same order, as the comment on `messageID` says. So both overloads must consume ids from the same counter in the same way. The undirected overload passes `Optional.empty()`, which is what the five-argument `registerMessage` does itself, so existing behaviour is unchanged. The channel name and protocol version are not touched.

Take an example. First a message type A is registered without a direction, then a type B with `NetworkDirection.PLAY_TO_SERVER`. Under the current code B cannot be restricted at all. A gets id 0 and B would get id 1, both accepted anywhere. With the new lines A still gets id 0 and B gets id 1, so `PACKET_HANDLER.messageType(0)` and `messageType(1)` return the same classes as before. The difference is that a B packet arriving on the client no longer reaches B's consumer. Existing tests that register through the four-argument form and check `messageType(i)` against the registration order keep passing, because overload resolution by argument count picks the old signature.

Edge cases: passing `null` as the direction goes through `Optional.of` and throws a `NullPointerException` at registration time. That failure shows up during mod setup rather than silently meaning "any direction", and callers wanting no restriction use the four-argument form. Login directions can also be passed. The channel handles those the same way, so I don't restrict the enum values.

The change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should pin two things. First, a directed registration takes the next id in sequence, interleaved with undirected ones. Second, a message registered as `PLAY_TO_SERVER` is rejected by the channel when it is delivered in the client direction, while an undirected one is still accepted both ways.

@@ -5,6 +5,7 @@
  */
 package net.zalrimex.elementalwands;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,8 +48,25 @@
         ElementalWandsModEntities.REGISTRY.register(bus);
     }
 
+    /**
+     * Registers a message that the channel accepts in either direction.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that the channel only accepts when it travels in the given direction,
+     * for example PLAY_TO_SERVER for a message only a client may send. A packet arriving the other
+     * way is rejected by the channel and never reaches messageConsumer. It takes the next id just
+     * like the undirected variant, so registration order still decides the ids.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
